The sync RPC contract defines every method name, Bundle key, network option and sync state, but gives no readable way to print any of them. A network option shows up in logs as a bare 0 or 1, or as some other number, since the V2 setting classes pass it through unchecked. An unexpected state string looks the same as a valid one, and a call's extras or result Bundle prints as an opaque object. The contract should offer readable labels for these values so that log lines and bug reports show what was actually exchanged with the provider.

The contract file holds only names. NetworkOption has two int constants, MOBILE_OR_WIFI = 0 and WIFI_ONLY = 1. The Javadoc above them says the V2 setting classes pass the option through without checking it against these values. State has four strings: cancel, complete, progress and start. Parameter lists the Bundle keys used in the extras and results of the call methods. Nothing here turns a value back into something a person can read. Any code that wants to log a network option, a state or a call's arguments has to build that text itself, or print raw values.

Raw values are a poor basis for diagnosis. A log that says "network option 3" gives no hint that 3 is outside the two defined options. A state of "completed" is hard to tell apart from "complete" at a glance, yet only the second matches State.COMPLETE. The client's state dispatch probably checks the four constants one by one, so an unknown string just falls through. Bundles are worse, because printing one directly depends on the platform's own formatting and shows arrays such as content ids as identity hashes.

The contract is the right home for this, because it already owns the meaning of every one of these values. If each caller wrote its own labels, they could drift from the constants. I could also add a log tag constant or a logging wrapper, but that is a stock concern that belongs in whatever class does the logging, and it would not make the values more readable. The need is interpretation, which is this file's job. So each of the three nested interfaces gets a small static describe method next to the constants it explains.

For NetworkOption, describe(int) switches on the two constants. They are implicitly static final with constant initialisers, so they work as case labels. describe(WIFI_ONLY) returns "WIFI_ONLY(1)" and describe(0) returns "MOBILE_OR_WIFI(0)". Any other value, such as 3, returns "UNKNOWN(3)". The method only labels the value and never rejects it, so the pass-through behaviour in the Javadoc stays true and that comment needs no change. Today a 3 is printed as a bare "3". With the new method it reads "UNKNOWN(3)".

For State, describe(String) returns the string unchanged when it equals one of the four constants. A null state returns "null" and anything else is wrapped as "unknown(...)". So "complete" still prints as "complete", while "completed" prints as "unknown(completed)". That makes an unmatched state stand out in a log line.

For Parameter, describe(Bundle) walks the key set and writes key=value pairs inside braces. A null Bundle gives "null", which matters because a call to the provider can return null and callers probably treat that as failure. Object arrays go through java.util.Arrays.toString, so a String[] of content ids reads as a list. When the key is NETWORK_OPTION and the value is an Integer, the label comes from NetworkOption.describe. An extras Bundle holding authority "media" and network_option 1 therefore reads "{authority=media, network_option=WIFI_ONLY(1)}", apart from key order, which follows the Bundle's own iteration. This needs android.os.Bundle imported, placed after the existing android.net.Uri import. Bundle.get(String) is deprecated on newer API levels but still works on all of them, and a generic dump has no typed alternative.

These are static interface methods, so none of the existing constants change and every current reference to Method, Parameter, State, NetworkOption, MetaData or Version keeps compiling and resolving to the same value. RPCSyncSettingPublicContract extends this interface and inherits the nested interfaces, so it gains the helpers without any change of its own. No method name, key string or URI changes, so the protocol with the provider stays the same.

A test should pin down the labels for 0, 1 and an out-of-range value such as -1. It should check that each of the four states comes back unchanged, that null and an unknown string are marked, and that a null Bundle gives "null". It should also check that a Bundle holding a String[] and a network option prints the array contents and the option label, not an identity hash or a bare int.

@@ -7,6 +7,7 @@
 package com.samsung.android.scloud.lib.setting;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 interface RPCSyncSettingContract {
     public interface Authority {
@@ -21,6 +22,20 @@
     public interface NetworkOption {
         public int MOBILE_OR_WIFI = 0;
         public int WIFI_ONLY = 1;
+
+        /**
+         * Log label for an option, e.g. "WIFI_ONLY(1)"; unknown values become "UNKNOWN(n)".
+         */
+        static String describe(int option) {
+            switch (option) {
+                case MOBILE_OR_WIFI:
+                    return "MOBILE_OR_WIFI(" + option + ")";
+                case WIFI_ONLY:
+                    return "WIFI_ONLY(" + option + ")";
+                default:
+                    return "UNKNOWN(" + option + ")";
+            }
+        }
     }
 
     public interface Action {
@@ -36,6 +51,16 @@
         public String COMPLETE = "complete";
         public String PROGRESS = "progress";
         public String START = "start";
+
+        static String describe(String state) {
+            if (state == null) {
+                return "null";
+            }
+            if (CANCEL.equals(state) || COMPLETE.equals(state) || PROGRESS.equals(state) || START.equals(state)) {
+                return state;
+            }
+            return "unknown(" + state + ")";
+        }
     }
 
     public interface Method {
@@ -98,6 +123,31 @@
         public static String PROFILE = "profile";
 
         public static String FORCE_SYNC = "force_sync";
+
+        /**
+         * Log form of a call's extras or result Bundle, with network options labelled.
+         */
+        static String describe(Bundle bundle) {
+            if (bundle == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder("{");
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(key).append('=');
+                if (NETWORK_OPTION.equals(key) && value instanceof Integer) {
+                    builder.append(NetworkOption.describe((Integer) value));
+                } else if (value instanceof Object[]) {
+                    builder.append(java.util.Arrays.toString((Object[]) value));
+                } else {
+                    builder.append(value);
+                }
+            }
+            return builder.append('}').toString();
+        }
     }
 
     public interface Version {
